Refreshing My Listings always sends the stored ETag when there is one. If the local listings have drifted from the backend while the server list is unchanged, the server can only answer "not modified", and the wrong rows stay. Callers need a way to ask for the full list regardless of the stored ETag, even when another fetch is already running. The ordinary refresh must behave as it does today.

Today refresh is the only way to start a fetch here, and it reads userStore.prefs.myListingsETag every time. If that value is not null, it goes out as an If-None-Match header. This is right as long as the local store still holds what the server sent along with that ETag. The ETag only describes the server's list, though, and says nothing about the local rows. These rows also change on their own, because setArchived writes locally first and reverts after a failed call. If a revert does not go through, the two sides disagree, and a conditional request cannot reveal it.

I add a second entry point, reload, which runs the same fetch without the stored ETag. Clearing myListingsETag before calling refresh would be shorter, but it throws away a usable ETag if the request then fails. It also does not help when refresh returns early because another fetch is running. I also prefer a separate name to a parameter on refresh, so that existing calls and references to refresh keep their meaning. The shared work moves into a private fetchListings, whose sendStoredETag argument decides whether eTag is read from the preferences or is null.

The concurrent case needs a decision. refresh returns at once when loadingState is true, and that is fine for a caller who only wants some fetch to happen. For reload it would be wrong, because the running fetch may be conditional and end as "not modified", so the request for the full list would be lost. reload therefore waits until loadingState becomes false and tries again to claim it. It has to loop, since another caller can claim the flag between the wake-up and the next attempt. The claim itself stays under the mutex in tryStartLoading, and the waiting happens outside the lock, so a running fetch can still take the mutex to clear the flag.

Suppose the stored ETag is "abc" and nothing is loading. refresh sends If-None-Match with "abc" both before and after this change. reload sets eTag to null, so the branch that builds the header is not taken and the server has no tag to match. Now suppose loadingState is already true. refresh still returns without a request, while reload suspends and makes its own request once the flag drops.

A test should pin down that refresh still sends the stored ETag, that refresh during a fetch makes no second request, and that reload sends no If-None-Match even with an ETag stored. Another should hold the first fetch open, call reload, and expect exactly one further request after the first one finishes. The wait relies on every fetch clearing loadingState when it ends, including on failure, so a test with a failing first fetch is worthwhile too. It still has to be checked whether insertItemsAndEvents removes rows that are absent from the response, because a full response probably repairs only the rows it contains otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's listings in a local database, exposes them as a shared flow of load results,
- * and refreshes them from the backend. refresh sends the stored ETag and writes the response into
+ * and refreshes them from the backend. refresh sends the stored ETag, while reload leaves it out to
+ * get the full list and waits for a running fetch first. Either one writes the response into
  * the local store, which makes the database flow emit again; it then marks the initial load
  * complete. A mutex-guarded loadingState stops concurrent refreshes and drives loadingFlow.
  * setArchived changes the local row first and reverts it if the server call fails.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -102,16 +104,39 @@
     fun isCacheFresh(): Boolean = isInitialLoadDoneWithoutNewListings()
 
     suspend fun refresh() {
-        mutex.withLock {
-            // A second caller arriving while a fetch is in flight returns at once instead of
-            // waiting for that fetch.
-            if (loadingState.value) return
-            loadingState.value = true
-        }
+        // A second caller arriving while a fetch is in flight returns at once instead of
+        // waiting for that fetch.
+        if (!tryStartLoading()) return
+        fetchListings(sendStoredETag = true)
+    }
+
+    /**
+     * Fetches the full list even if the backend's list still matches the stored ETag. Use it when
+     * the local rows may no longer agree with the backend.
+     */
+    suspend fun reload() {
+        // The fetch in flight may end as "not modified", so wait for it and then run our own.
+        // Another caller can start loading first, hence the loop.
+        while (!tryStartLoading()) {
+            loadingState.first { loading -> !loading }
+        }
+        fetchListings(sendStoredETag = false)
+    }
+
+    /** Sets loadingState and returns true, or returns false if a fetch is already in flight. */
+    private suspend fun tryStartLoading(): Boolean = mutex.withLock {
+        if (loadingState.value) return@withLock false
+        loadingState.value = true
+        true
+    }
+
+    /** Call only after tryStartLoading returned true; clears loadingState when done. */
+    private suspend fun fetchListings(sendStoredETag: Boolean) {
         try {
             try {
-                // Send the stored ETag so an unchanged list comes back as "not modified".
-                val eTag = userStore.prefs.myListingsETag
+                // With the stored ETag an unchanged list comes back as "not modified"; without it
+                // the backend sends the full list.
+                val eTag = if (sendStoredETag) userStore.prefs.myListingsETag else null
                 val headers = if (eTag != null) {
                     Headers.build { append(HttpHeaders.IfNoneMatch, eTag) }
                 } else {
